When inflating a square item straight into its parent fails because a required view is missing, the parent is still left holding the unusable item. A failed inflate should leave the parent exactly as it was, so a caller that handles the exception does not end up with a stray child on screen. Successful calls should behave as they do today.

With attachToParent true, inflate calls parent.addView(root) first and only then returns bind(root). But bind is the step that can fail: it throws a NullPointerException when one of its seven ids is missing, and it casts the root once all seven are found, so a root of the wrong type fails there too. By the time either exception leaves the method, the item already sits in the parent, and the caller has no binding through which to find it and take it out.

Take a parent with two children, attachToParent true and a layout that lacks a required view. At present the call throws and the parent ends up with three children. With bind run first and its result held in a local, the same call throws the same exception and the parent still has two. With a complete layout, both orders return a binding and leave three children.

I could keep the order and wrap bind in a try block that calls removeView on failure. That would still briefly attach a broken item, firing any hierarchy listeners and requesting layout for nothing, and it needs more code to undo something that need not happen. Binding first is enough, because bind looks its views up from the root it is given, and that root is fully inflated before it has a parent. Passing parent to inflater.inflate stays as it is, so the root still gets its layout parameters from the parent.

A null parent with attachToParent true still fails at addView, just after binding instead of before; if the layout is broken as well, the failure from bind now surfaces first. With attachToParent false nothing changes. The comments should state the new order, since it is easy to swap back by accident. A test should pin the parent's child count after a failed inflate, and check that a successful one adds exactly the view that getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of an item layout whose root is a SquareRelativeLayout, exposing a thumbnail, an
- * overlay, a content layout and four text views. inflate builds LayoutIds.squareItem and passes
- * the root to bind. bind checks seven ids in order and throws a NullPointerException naming the
+ * overlay, a content layout and four text views. inflate builds LayoutIds.squareItem, passes the
+ * root to bind and, when asked to, attaches it to the parent only once bind has succeeded. bind
+ * checks seven ids in order and throws a NullPointerException naming the
  * first missing one. It casts the root only after all seven are found, and getRoot returns that
  * root.
  */
@@ -93,15 +94,19 @@
     }
 
     /**
-     * inflate is called with attachToRoot false so it returns the item root for bind. When
-     * attachToParent is true, parent must be non-null for addView.
+     * inflate is called with attachToRoot false so it returns the item root for bind. The root is
+     * bound before it is attached, so when bind throws, for a missing view or a wrong root type,
+     * parent keeps the children it had and no unusable item is left in it. When attachToParent is
+     * true, parent must be non-null for addView.
      */
     public static SquareItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.squareItem, parent, false);
+        // Bind first: a failure here must not leave the root in parent.
+        SquareItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public SquareRelativeLayout getRoot() {
